The live room tests stop short in the seat flow. The app test ends once the user is offered their seat back for 3 gifts, so nobody checks that accepting the offer takes the seat, spends the 3 gifts, and tells the viewer who lost it. The server test covers a seat's first two takes only. It does not show that each further take of the same seat costs one more gift, or that every viewer pushed off hears of it exactly once. These are the rules the room's seats rest on, and the cases should cover them.

The seat and PK test drives the app through a full round. The user takes seat 1 for one gift and casts PK votes. Then a third viewer, buying a gift set through `gifts`, prices seat 1 with `takePositionWarn` and gets a `gift_count` of 2. It takes the seat with `target_user_id` set to the user and the `kick_version` it was priced at. The test waits until the app shows a dialog and checks its text, which offers the seat back for 3 gifts. It stops there. Whether tapping `tv_ok` on that offer does what it promises is never checked. That covers the spending, the seat changing hands again, and the third viewer learning that it lost the seat.

The server-level test covers the rule behind those prices only up to the second take. On an empty seat 1, b's take costs 1 and a's take at the same price is refused with 4001. a's next warn says 2, and a's take succeeds. b then sees `position_info` with `seat_id` 1 once and null on the next sync, and a is left with 8 gifts. Nothing shows that the price keeps climbing with every change of hands on the same seat. Nothing shows that a viewer who loses a seat, takes it back and loses it again is charged and told correctly each time.

I want two things. The app test goes on through the take-back. A new server test walks one seat through three takes. Both need the same two readings of a viewer's state on the server, so I give them small helpers next to `viewer` and `gifts`, in the same style as those helpers.

The first helper, `pushedOff`, asks `getSyncInfo` for video 5001 with `is_ret_position` 1. It returns the `seat_id` of `position_info` as an `Integer`, or null when the server sends no `position_info`. `getJSONObject` already gives null for a missing key, and that matches the existing `assertNull(...get("position_info"))`. Calling it twice in a row pins down the "told once" rule without repeating the long sync call. The second helper, `giftCount`, reads `gift_count` from `getUserInfo`'s `user_info`, which is what the existing test does inline for a. The app's own user keeps being checked through `app.server.rpc.profile(me).gifts`, as the test does already. The helper is for the other viewers, who have only their `user_meta`.

For the app test the numbers follow from what the test already asserts. The user holds 6 gifts after the PK votes. Taking back for 3 leaves 3. The third viewer bought 10 and paid 2, so it should hold 8. It was pushed off seat 1, so its first `pushedOff` gives 1 and its second gives null. After tapping `tv_ok` I expect the same "占位成功" toast that the first successful take showed. The take-back is the same kind of take, so the app probably reports it the same way. The app's take has to carry the `kick_version` the offer was priced at. It learnt that from the sync that showed the dialog, and nothing has changed the seat since, so the take should succeed.

The new server test uses seat 3, which no other step touches, on a fresh `StubServer`, the same way the existing server test starts and stops its own. Viewers a and b each buy a gift set. The seat then goes to a, b and a again. In each round the taker prices it with `takePositionWarn` and asserts the price is the round number plus one. It takes with the previous holder as `target_user_id` (0 for the empty seat) and the warned `kick_version`, and asserts success. A loop over the three takers keeps the rule visible as "round i costs i + 1" rather than three copied blocks.

Worked through, a pays 1 in the first round, b pays 2 in the second, and a pays 3 in the third. a ends with 10 − 1 − 3 = 6 and b with 10 − 2 = 8. Today no test would notice if the server priced every take at a flat 2 after the first. That would leave a with 7, and the price for round three would come back as 2 instead of 3. The new asserts catch both. b was pushed off once, in the third round, so `pushedOff` gives 3 for b and then null.

The "one seat a user" rule, which answers 4003, does not get in the way. When a retakes seat 3 in the third round, it holds no seat, having lost it to b. I deliberately leave out a's pending notice from the second round. The current tests never say whether a notice survives the viewer retaking the seat, and I do not want to pin a rule I cannot ground.

Nothing that other tests call changes. `until`, `rpc`, `viewer` and `gifts` keep their signatures and behaviour, so the other callers of `until` are untouched. The new helpers are static and package-visible like the others, so later tests can use them. The existing assertions all stay, including the dialog text and the comment about the third viewer taking the seat for 2.

One risk is timing in the app test. The take-back is a call the app makes after `tv_ok`, and the toast check follows it directly, as it does for the first take. That take was asserted the same way and then read the server's gift count straight after, so I follow that pattern. I do not poll with `until` here.

@@ -102,6 +102,12 @@
         rpc(server, null, "sendCaptcha", "user_phone", phone, "usage", 0);
         return rpc(server, null, "register", "user_phone", phone, "user_pwd", "abc123", "nickname", "小红",
                 "captcha", server.accounts.lastCode(phone)).getJSONObject("user_meta");
+    }
+
+    /** The seat a viewer was pushed off since it last asked, or null; the server tells it once. */
+    static Integer pushedOff(StubServer server, JSONObject meta) throws IOException {
+        JSONObject position = rpc(server, meta, "getSyncInfo", "video_id", 5001, "is_ret_position", 1).getJSONObject("position_info");
+        return position == null ? null : position.getInteger("seat_id");
     }
 
     @Test
@@ -170,6 +176,11 @@
         server.rpc.paid(rpc(server, meta, "getCharge", "order_info", order).getJSONObject("charge").getString("id"));
     }
 
+    /** A viewer's gifts as the server reports them with the user's info. */
+    static int giftCount(StubServer server, JSONObject meta) throws IOException {
+        return rpc(server, meta, "getUserInfo").getJSONObject("user_info").getIntValue("gift_count");
+    }
+
     static String dialogText(AppDriver app) {
         return ((TextView) app.dialog().findViewById(R.id.tv_dialog_msg)).getText().toString();
     }
@@ -243,6 +254,13 @@
             }
         });
         assertEquals("您的座位被人篡了，夺回需要消耗 3 个绿头牌，确定夺回吗？", dialogText(app));
+        // taking it back costs 3; the third viewer keeps what it has left and is told once it lost the seat
+        app.tap("tv_ok");
+        assertEquals("占位成功", app.newToast());
+        assertEquals(3, app.server.rpc.profile(me).gifts);
+        assertEquals(8, giftCount(app.server, third));
+        assertEquals(Integer.valueOf(1), pushedOff(app.server, third));
+        assertNull(pushedOff(app.server, third));
     }
 
     @Test
@@ -283,4 +301,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyTakeOfASeatCostsOneMoreThanTheLastAndTellsTheOnePushedOffOnce() throws Exception {
+        StubServer server = new StubServer(0).start();
+        try {
+            JSONObject a = viewer(server, "13900003333");
+            JSONObject b = viewer(server, "13900004444");
+            gifts(server, a);
+            gifts(server, b);
+            // seat 3 goes to a, b and a again: for 1, 2 and 3 gifts, each take at the version it was priced at
+            JSONObject[] takers = {a, b, a};
+            long holder = 0;
+            for (int i = 0; i < takers.length; i++) {
+                JSONObject warn = rpc(server, takers[i], "takePositionWarn", "video_id", 5001, "seat_id", 3);
+                assertEquals(i + 1, warn.getIntValue("gift_count"));
+                assertTrue(rpc(server, takers[i], "takePosition", "video_id", 5001, "seat_id", 3, "target_user_id", holder,
+                        "kick_version", warn.get("kick_version")).getBooleanValue("success"));
+                holder = takers[i].getLong("user_id");
+            }
+            assertEquals(6, giftCount(server, a));
+            assertEquals(8, giftCount(server, b));
+            // b, pushed off by a's take back, hears of it once
+            assertEquals(Integer.valueOf(3), pushedOff(server, b));
+            assertNull(pushedOff(server, b));
+        } finally {
+            server.stop();
+        }
+    }
 }
